The push notification test claims to follow a message from the notification to the tap, but it can pass when the tap does nothing useful. An activity start or a pending page left by the service as the message arrives is credited to the tap. The kind of pending intent behind the notification is never checked, so one that cannot reach the push receiver goes unnoticed. A target page started too early is missed as well. The test should fail in each of these cases, keep all its present checks, and leave the app code alone.

The test delivers a message, reads the notification, takes the intent out of its content intent, hands that intent to GeTuiPushReceiver directly and then looks at what has happened. All the checks on the outcome come after the receiver call. Between the check of the content text and that call, nobody asks what the service has already done. That is the root of the problem: the test observes an end state and assumes that the tap is its cause.

Take a service that, on receiving the message, starts StartActivity itself and stores UserSpaceActivity and "p9" on the application. Suppose the receiver then does nothing. Under the present lines getNextStartedActivity returns the start made by the service, its class name equals StartActivity, the pending name equals UserSpaceActivity and the extra equals "p9". Everything passes, although the user sees the app open uninvited and the tap is dead. With a check before the tap, the same service leaves a started activity in the queue, the value is not null, and the test stops there.

The pending state needs its own check at that point, because a service could store the page without starting anything. I compare against the values of this push instead of demanding null. What the application holds before any push is its own business, and it may well be an empty name, not null. What matters is that it does not yet hold UserSpaceActivity or "p9". The same two values are asserted positively after the tap, so the pair of checks shows a change that falls between them.

The second gap is in how the tap is read. getSavedIntent returns the intent that was wrapped and says nothing about the wrapper. If the service builds an activity pending intent around an intent for GeTuiPushReceiver, the component class name is still the receiver's, and the present comparison passes. On a device the platform would try to open a receiver as an activity, and the receiver would never run. The shadow can say whether the pending intent is a broadcast. For that faulty wrapper isBroadcastIntent gives false and the test fails, while for a broadcast it gives true and the test goes on.

An alternative is to send the content intent for real and let the framework deliver it. I decide against that. The comment in the test explains that the receiver is called directly so that its effects can be checked at once, and real delivery would also make the result depend on receiver registration and looper timing. Checking the kind of pending intent closes the gap that the direct call opens and keeps the test synchronous. It does not prove that the receiver is registered in the manifest, and I do not want the comment to suggest that it does.

The third gap is a comment that promises more than the code verifies. It says that with the stack empty the target page is not started yet. The test only takes the first started activity and compares it with StartActivity. If the receiver launches StartActivity and then UserSpaceActivity as well, the first is StartActivity, the second stays in the queue unread, and the test passes. Asking once more for the next started activity and expecting null turns the sentence into a check. For the correct receiver the queue is empty after the first read, so nothing changes there.

Reading the push id before the tap has one edge case. There may be no pending intent at all then, and calling getStringExtra on it would end the test with a null pointer error when that is exactly the healthy state. A small private helper returns null in that case and the extra otherwise. I use it for the final "p9" check too, so both moments read the same thing. A missing pending intent after the tap then shows up as a plain comparison failure, which is no looser than before.

The existing assertions all stay: one notification, its title and text, the receiver as the target, StartActivity as the launch, and the pending page and id. The header and the comment above the test should state the stricter contract, since they describe what the test covers. Three more static assertion imports are needed.

The remaining assumption is that the application starts without this page already pending. Robolectric probably gives the test a fresh application, and the pending values are probably held on that instance. If they turned out to survive from another test, the check before the tap would expose it, which still has to be confirmed by running the whole suite.

@@ -1,12 +1,16 @@
 /*
  * Drives the FCM message service under Robolectric with a data-only message and follows it through
  * the notification and the tap. The title and body become the notification text. The content
- * intent targets GeTuiPushReceiver. With no activity on the stack, that receiver starts
- * StartActivity and stores the named page and the push id on the application.
+ * intent is a broadcast to GeTuiPushReceiver. Until the tap, nothing is started and the push leaves
+ * no pending page. With no activity on the stack, that receiver starts StartActivity, and nothing
+ * else, and stores the named page and the push id on the application.
  */
 package com.quavovo.hsing.utils.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-	// An FCM push becomes a notification; tapping it opens the page that the push names.
+	// An FCM push becomes a notification and opens nothing by itself; tapping it opens the page
+	// that the push names.
 	@Test
 	public void pushNotificationOpensItsPage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +65,16 @@
 		assertEquals("New work", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Amy sang a song", shadowOf(shown).getContentText().toString());
 
+		// Nothing may open before the tap. Otherwise a start or a pending page left by the service
+		// would pass for the work of the receiver below.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals(UserSpaceActivity.class.getName(), HSingApplication.getInstance().getPendingActivityName());
+		assertNotEquals("p9", pendingPushId());
+
 		// The tap hands the push to the app's push receiver, which starts the app for the page.
+		// The saved intent looks the same whatever kind of pending intent wraps it, but only a
+		// broadcast can reach a receiver.
+		assertTrue(shadowOf(shown.contentIntent).isBroadcastIntent());
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(GeTuiPushReceiver.class.getName(), tap.getComponent().getClassName());
 		// The receiver is called directly with that intent instead of through a broadcast, so its
@@ -68,8 +82,15 @@
 		new GeTuiPushReceiver().onReceive(app, tap);
 		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// With the stack empty, the target page is not started yet; it is kept as pending on the
-		// application while StartActivity is launched.
+		// application while StartActivity is launched. So StartActivity is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(UserSpaceActivity.class.getName(), HSingApplication.getInstance().getPendingActivityName());
-		assertEquals("p9", HSingApplication.getInstance().getPendingIntent().getStringExtra("extra_push_id"));
+		assertEquals("p9", pendingPushId());
+	}
+
+	// The push id on the pending intent, or null while the application holds no pending intent.
+	private static String pendingPushId() {
+		Intent pending = HSingApplication.getInstance().getPendingIntent();
+		return pending == null ? null : pending.getStringExtra("extra_push_id");
 	}
 }
